The gallery list only reacts to a plain tap. Tapping a row sends its image to the click listener. A long press on a row reaches the screen that owns the list in no way, so it cannot offer a second action on an image, such as options or a selection mode.

The adapter should optionally report long presses with the image bound to the pressed row. Screens that build the adapter as they do today must compile and behave exactly as before, with no long-press handling added to their rows.

Today each row gets one handler when `createViewHolder` builds it: a click listener on `binding.getRoot()`. That handler reads `binding.getImage()` when the click happens and passes the result to `clickListener.onImageClick`. The adapter keeps a `DataBindingComponent`, the `OnImageClickListener` and an optional `AdapterListener`, and nothing else that a row can call. The header comment states this directly: the row "attaches one click handler". So the owning screen has no hook for a long press, even though a gallery is exactly where a press-and-hold action is expected.

The gap is in this class, not in the layout or the fragment. The row view and the binding are created here, and only here does the adapter know which image a row currently shows. A fragment cannot attach a long-press handler to rows it never sees, so the adapter has to offer it.

I want the long-press path to mirror the click path closely. The handler should read the image from the binding at the moment of the press, not capture an image when the holder is created. Holders are recycled, and the existing click comment already makes this point: a recycled row reports the image bound to it last. If I read `binding.getImage()` inside the lambda, long presses get the same guarantee for free.

For the callback type I add a second nested interface next to `OnImageClickListener`, with one method that takes the `Image`. I thought about making `OnImageClickListener` carry two methods. That would break every existing lambda passed for it, and the fragment probably passes one, so it is out. A separate single-method interface keeps both listeners lambda-friendly and leaves the click contract alone.

For wiring, I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing null for the long-press listener. The fragment builds the adapter with `new GalleryAdapter(dataBindingComponent, ...`. Its existing call resolves to the three-argument form, because the two constructors differ in arity, so it compiles and behaves as before. I make the new field final like `clickListener`, since the listener is fixed at construction. A setter would invite registering a listener after rows already exist, and those rows would then never get a handler.

Registration matters for the "behaves as before" promise. Calling `setOnLongClickListener` on a view also marks it long-clickable, even if the handler later returns false. So I register the long-click handler only when `longClickListener` is non-null. With the three-argument constructor, rows get exactly what they get now: one click listener and nothing more.

When a listener is present, the handler returns false if the binding has no image yet. That leaves a press on an unbound row unconsumed, matching how a click before any bind is dropped. Otherwise it logs through `Logger.debug` in the same style as the click path, calls `onImageLongClick` and returns true. Returning true stops the platform from also treating the release as a plain click, so one gesture produces one callback.

Two examples with a row bound to an image whose `imgId` is 7 and `imgDesc` is "Sunset". With the adapter built by the existing three-argument call, a tap logs "Clicked ImageSunset" and calls `onImageClick`, both today and afterwards. A long press reaches no adapter code in either case, because no long-click handler is registered. With the four-argument constructor and a long-press listener, a long press logs "Long clicked ImageSunset" and calls `onImageLongClick` with that same image. The press is consumed, so `onImageClick` is not also called. If that holder is later rebound to an image with `imgId` 9, the next long press delivers image 9, because the binding is read at press time. A long press before any bind returns false and calls nothing.

Nothing else in the class needs to change. `bindItem`, `areItemsTheSame`, `areContentsTheSame` and `onDataChanged` do not depend on how presses are handled. I have to fix the header comment, which would otherwise still say one click handler is attached. I also add a short comment at the registration explaining why it is conditional and why an unbound press is not consumed. A test should pin down four things:
- The three-argument constructor leaves the row root without a long-click listener.
- With a listener, a long press on a bound row delivers the bound image once and returns true.
- A long press before binding returns false without calling the listener.
- After rebinding a holder, a long press reports the new image.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery image rows to a list. createViewHolder inflates each row with the shared
- * DataBindingComponent and attaches one click handler, and bindItem only sets the image on the
- * binding, leaving the layout to render it. Items are identified by imgId, and onDataChanged
- * forwards changes to the optional AdapterListener.
+ * DataBindingComponent and attaches a click handler and, only when a long-click listener is
+ * given, a long-click handler; bindItem only sets the image on the binding, leaving the layout
+ * to render it. Items are identified by imgId, and onDataChanged forwards changes to the
+ * optional AdapterListener.
  */
 package com.talrolor.usromana.ui.gallery.adapter;
 
@@ -24,12 +25,21 @@
 
     private final DataBindingComponent bindingComponent;
     private final OnImageClickListener clickListener;
+    private final OnImageLongClickListener longClickListener;
     private AdapterListener adapterListener;
 
     public GalleryAdapter(DataBindingComponent bindingComponent,
                           OnImageClickListener clickListener, AdapterListener adapterListener) {
+        this(bindingComponent, clickListener, null, adapterListener);
+    }
+
+    public GalleryAdapter(DataBindingComponent bindingComponent,
+                          OnImageClickListener clickListener,
+                          OnImageLongClickListener longClickListener,
+                          AdapterListener adapterListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.adapterListener = adapterListener;
     }
 
@@ -48,6 +58,20 @@
                 clickListener.onImageClick(image);
             }
         });
+        // The long-click handler is only registered when a listener is given, so rows of an
+        // adapter built without one stay exactly as before. Like clicks, the image is read from
+        // the binding at press time; a press before any bind is left unconsumed.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                Image image = binding.getImage();
+                if (image == null) {
+                    return false;
+                }
+                Logger.debug("Long clicked Image" + image.imgDesc);
+                longClickListener.onImageLongClick(image);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -83,4 +107,8 @@
     public interface OnImageClickListener {
         void onImageClick(Image image);
     }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(Image image);
+    }
 }
